The address-picker fragment can only fetch once its view exists. If the order screen creates a new instance and asks it to refresh straight away, nothing is ready to handle the request, so it is lost or likely crashes. A refresh requested early should be remembered and carried out once the view is ready, so the picker does not open empty.

Right now `initData` only builds `mGetAddressListApi` and registers the fragment as its listener, and it runs from `onCreateView`. `refresh` assumes both exist: it checks the network with `getContext()`, shows the spinner and calls `mGetAddressListApi.getAddressList()`. The order screen creates a `RecipientAddressListFragment` and calls `refresh()` on it right away, before the fragment is attached or inflated. At that point `mGetAddressListApi` is still null and `getContext()` is probably null. So that call is either silently dropped, if the network check treats a null context as offline, or it fails on the null API. Either way, the picker first appears with an empty list, and the only way to fill it is another refresh through the static instance after the view exists.

What I want is for an early `refresh` to count as a request and not be wasted. When `mGetAddressListApi` is null, `refresh` will set a `mRefreshPending` flag and return. At the end of `initData`, once the API and listener are in place, the flag is checked, cleared and `refresh` is called again. That call takes the normal path, including the network check and the spinner. I am using the null API as the test because it is exactly the state in which `refresh` cannot work. Testing `getContext()` or `isAdded()` would not guarantee the API exists. I considered simply fetching on every view build. That would undo the deliberate choice, stated in the class comment and the `initData` doc, that building the view does not fetch by itself. It would also fetch twice when the caller already refreshes through the static instance. Holding only a requested refresh keeps that choice.

Several refresh calls before the view is built collapse into one fetch, since the flag is a plain boolean. Clearing the flag before calling `refresh` means that if the view is rebuilt later, it does not fetch again unless asked. If the network is unavailable when the deferred refresh finally runs, the existing branch does nothing, same as any other offline refresh, and the list stays as it is. A refresh on an instance whose view already exists behaves exactly as today, because the API is non-null and the new branch is skipped. The class header and the `initData` comment both state that the first fetch waits for an explicit refresh. They need rewording so that the held request is mentioned.

For example, take `new RecipientAddressListFragment()` followed by `refresh()`. Today that probably throws on `mGetAddressListApi.getAddressList()`, or does nothing if the null context reads as offline, and the inflated list shows zero rows. With the change, the call sets `mRefreshPending` to true and returns. When `onCreateView` runs `initData`, the spinner shows, the request goes out, and `onGetAddressListSuccess` fills `mAddressList`. A second example is a fragment whose view is built with no prior refresh. Today and afterwards alike, it shows an empty list and sends no request.

A test should create the fragment, call `refresh` before attaching it, then attach it and assert that exactly one address-list request was made. It should also check that attaching a fragment without an earlier refresh makes no request.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address from their saved list while confirming an order. The
  * adapter reports the chosen address straight to OrderConfirmActivity's static instance. The
  * title's right button opens address management and the add row opens the new-address screen.
- * Building the view does not fetch anything: the list stays empty until refresh is called, for
- * example through the static instance. Each successful reply replaces the list in place and
+ * Building the view fetches nothing by itself: the list stays empty until refresh is called, for
+ * example through the static instance. A refresh requested before the view is built is held and
+ * runs as soon as the view is ready. Each successful reply replaces the list in place and
  * redraws it.
  */
 package cn.zalrero.ejj.ui.fragment;
@@ -53,6 +54,9 @@
     RecipientAddressAdapter mRecipientAddressAdapter;
     GetAddressListApi mGetAddressListApi;
     List<AddressResult> mAddressList = new ArrayList<>();
+    // Set when refresh is requested before initData has prepared the API; the fetch then runs
+    // once the view is built.
+    boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +81,27 @@
     }
 
     /**
-     * Only prepares the API and listener; the first fetch waits for refresh.
+     * Prepares the API and listener. The first fetch waits for refresh, unless refresh was
+     * already requested before the view existed, in which case it runs now.
      */
     private void initData() {
         mGetAddressListApi = new GetAddressListApi();
         mGetAddressListApi.setListener(this);
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
+        // Before the view is built there is no API to call yet, so the request is held and
+        // carried out by initData. Repeated early calls still lead to a single fetch.
+        if (mGetAddressListApi == null) {
+            mRefreshPending = true;
+            return;
+        }
+
         // Without a network neither spinner nor request happens and the list keeps its current
         // rows.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
